Every way of starting a page jump here repeats the same steps. The two host/body entry points each build the jump URL and hand it on separately. The four resource-based jumps each read the string array, pick items 0 and 1, and pick a target on their own. Any change to how a jump starts has to be made in several places. All entry points should share one path, with unchanged behaviour for callers.

Today `executeProtocolJumpByHostBody` and `executeProtocolJumpByHostBodyId` both call `genJumpUrlByHostBodyId` and then `executeProtocolJumpByUrl` themselves. The only difference is that the first passes `DEFAULT_REQUEST_ID`. The four resource-based methods, `jumpNoParameter`, `jumpNoParNeedRes`, `jumpWithParameter` and `jumpWithParNeedRes`, each repeat `activity.getResources().getStringArray(resource)` and index `jump[0]` and `jump[1]`. They differ only in which host/body method they call and whether they pass null or `jsonStr`. The comment about the array needing at least two items sits on just one of them, although all four share that requirement. The duplication is small per method, but it is spread across six entry points.

My plan is to make `executeProtocolJumpByHostBody` delegate to `executeProtocolJumpByHostBodyId` with `DEFAULT_REQUEST_ID`. Then only one method builds the URL and dispatches it. I will also give the four resource methods one private helper. The helper reads the array and calls `executeProtocolJumpByHostBodyId` with a body and a request id. Each public method then becomes a one-line call that passes null or `jsonStr`, and `DEFAULT_REQUEST_ID` or the caller's `requestId`.

I could instead collapse the two branches inside `genJumpUrlByHostBodyId`. That only touches string concatenation, though, and leaves the six entry points duplicated, which is where the repetition really sits. Routing everything through the id variant is safe. With `DEFAULT_REQUEST_ID` it builds exactly the same port-less URL that `executeProtocolJumpByHostBody` builds today.

The public signatures stay unchanged, so the many activities that call `executeProtocolJumpByHostBody` or `executeProtocolJumpByHostBodyId` directly keep compiling and get the same jumps. Some pass 0, 1, 10 or 21 as the request id, and they still reach `startActivityForResult`. One edge case is `jumpNoParNeedRes` or `jumpWithParNeedRes` called with -1. That already falls back to `startActivity`, and it still does, because the same value reaches the same check. A short array still throws `ArrayIndexOutOfBoundsException`, now from the helper, and I move the comment stating that requirement there so it covers all four callers. The existing comment on `executeProtocolJumpByHostBody` about `DEFAULT_REQUEST_ID` meaning no port stays true.

Two examples, assuming the resource array holds "login" and "main". Today `jumpNoParameter` calls `executeProtocolJumpByHostBody(activity, "login", "main", null)`, which generates "tordarel://login|main" and starts the activity with `startActivity`. After the refactor it goes through the helper to `executeProtocolJumpByHostBodyId(activity, "login", "main", null, -1)`, which generates the same URL. `jumpWithParNeedRes` with "{}" and 21 yields "tordarel://login|main:21?body=%7B%7D" both before and after, and request code 21. A test should pin down that each of the four resource methods and both host/body methods produce identical URLs and launch modes to today, including the -1 case.

@@ -155,10 +155,8 @@
     {
         // Passing DEFAULT_REQUEST_ID means the URL gets no port, so the target is later started
         // with startActivity.
-        executeProtocolJumpByUrl(
-                curPage,
-                genJumpUrlByHostBodyId(srcHost, desHost, jsonBody,
-                        DEFAULT_REQUEST_ID));
+        executeProtocolJumpByHostBodyId(curPage, srcHost, desHost, jsonBody,
+                DEFAULT_REQUEST_ID);
     }
     
     /**
@@ -371,11 +369,8 @@
      *******************************************************/
     public void jumpNoParameter(Activity activity, int resource)
     {
-        // The array resource must hold at least two items: item 0 is the source host and item 1
-        // the destination, and a shorter array throws ArrayIndexOutOfBoundsException. A null body
-        // means the URL carries no query.
-        String[] jump = activity.getResources().getStringArray(resource);
-        executeProtocolJumpByHostBody(activity, jump[0], jump[1], null);
+        // A null body means the URL carries no query.
+        jumpByResource(activity, resource, null, DEFAULT_REQUEST_ID);
     }
 
     /**
@@ -387,11 +382,9 @@
      */
     public void jumpNoParNeedRes(Activity activity, int resource, int requestId)
     {
-        // Same resource layout as jumpNoParameter. requestId must differ from -1 to reach
-        // onActivityResult, since -1 falls back to startActivity.
-        String[] jump = activity.getResources().getStringArray(resource);
-        executeProtocolJumpByHostBodyId(activity, jump[0], jump[1], null,
-                requestId);
+        // requestId must differ from -1 to reach onActivityResult, since -1 falls back to
+        // startActivity.
+        jumpByResource(activity, resource, null, requestId);
     }
 
     /**************************************************************
@@ -401,8 +394,7 @@
     {
         // jsonStr reaches the target as its jsonBody extra after a round trip through the URL
         // encoding.
-        String[] jump = activity.getResources().getStringArray(resource);
-        executeProtocolJumpByHostBody(activity, jump[0], jump[1], jsonStr);
+        jumpByResource(activity, resource, jsonStr, DEFAULT_REQUEST_ID);
     }
 
     /**
@@ -411,6 +403,21 @@
     public void jumpWithParNeedRes(Activity activity, int resource,
             String jsonStr, int requestId)
     {
+        jumpByResource(activity, resource, jsonStr, requestId);
+    }
+
+    /**
+     * 读取跳转配置数组并执行跳转
+     * @param activity 当前页面用来进入目标页面的载体
+     * @param resource 跳转配置的数组资源
+     * @param jsonStr 目标的装载的数据json包，可为null
+     * @param requestId 点哪个页面跳过来的，DEFAULT_REQUEST_ID表示不需要返回结果
+     */
+    private void jumpByResource(Activity activity, int resource,
+            String jsonStr, int requestId)
+    {
+        // The array resource must hold at least two items: item 0 is the source host and item 1
+        // the destination, and a shorter array throws ArrayIndexOutOfBoundsException.
         String[] jump = activity.getResources().getStringArray(resource);
         executeProtocolJumpByHostBodyId(activity, jump[0], jump[1], jsonStr,
                 requestId);
